The import wizard's variable list ties each rename to the variable's original name, not to its row. When a file yields two variables with the same name, such as two columns under one heading, renaming either row changes the name shown in both. Both are then approved under the same new name, so the user has no way to tell them apart.

Each row should keep its own displayed name, and the approved names should follow the rows. Lists whose names are all different must behave as they do now, including the messages for invalid and conflicting names.

The model stores what the user sees in the name column in `fRenamedVariables`, a Hashtable keyed by original variable name. `setData` fills it by putting every name in as both key and value, and `getValueAt` answers for the name column by looking up `fNames[recordIndex]`. So the displayed name belongs to a string, while everything else in the model, such as sizes, classes and check marks, belongs to a row index. As long as the original names are all different the two views agree, and nobody notices.

They stop agreeing when a name occurs twice. The comment in `setData` says outright that duplicate names collapse into one entry. That is a plausible input, because the wizard's panel loads this model not only with the variables of a file but also with column headings and row headings, and headings in a data file can easily repeat. I have not confirmed whether the code that builds those headings makes them unique first, but the model accepts repeats and then mishandles them.

Take names `{"a", "a"}` with both rows checked. The map holds the single entry a to a. The user renames the second row to x: the name is valid, nothing shows x yet, and the loop over the keys rewrites the one entry to x. Now `getValueAt` returns x for row 0 as well as row 1, `getApprovedVariables` gives `{"a", "a"}` and `getApprovedNewVariables` gives `{"x", "x"}`. Trying to repair it by renaming row 0 to y moves both rows to y. No sequence of renames separates them.

The cause is the key, so the fix is to change what a rename is attached to. I want one displayed name per row, in an array `fDisplayedNames` parallel to `fNames`. With the same input, renaming row 1 to x writes only slot 1. Row 0 still shows a, the approved originals are still `{"a", "a"}`, and the approved new names become `{"a", "x"}`.

I considered keeping a Hashtable and keying it by an Integer row index. It would work, but it would be an array in disguise, and `fNames`, `fSizes` and the rest already establish parallel arrays as the way this class holds per-record data. I also considered making duplicates unique inside `setData`, for example by appending a number. That would invent names the user never typed and would change what is offered for import before any edit, which goes further than the problem needs. Two rows with one heading therefore still start out showing the same text; what changes is that the user can now do something about it.

The new array has to be distinct from the one the caller hands in. `setData` keeps `names` by reference, and the panel passes heading arrays that it holds on to and probably hands over again later. If `fDisplayedNames` were simply the same object, a rename would overwrite the caller's headings and lose the original name needed to find the data. Copying the entries in the loop that already sets the check marks avoids that.

One side effect of the Hashtable deserves care: it throws a NullPointerException when a null name is put into it. An array would take the null silently and the trouble would surface later, in the table or in the import. I keep the refusal explicit in the loop, so `setData` still fails on the same input with the same exception type.

The rename path in `setRecordValues` is worth reshaping at the same time. Much of it exists only to serve the map: an enumeration over all keys to find the one whose value is the current name, and a fallback for a name not yet in the map, which cannot arise because every name is put there at the start. With a slot per row, the whole update is one assignment. I move validation, conflict check and assignment into `renameRecord`, which tells its caller whether anything changed. `setRecordValues` then returns early exactly where it does now: on the unchanged name, the invalid name and the conflicting name. Only a successful rename goes on to the refresh.

The conflict rule itself stays: a new name is refused if any row shows it, whether or not that row is checked. For `{"a", "b"}`, renaming a to b is refused under both schemes, and once b has become c, a may take b. The test for re-entering the same name comes first, so the scan does not need to skip the row being edited. One consequence for repeats follows: after one of two a rows has become x, it cannot go back to a while the other still shows a. That is the existing rule applied consistently, and it is the safer side to err on.

The two approved-name methods must come from the same walk over the rows. Today the new names are found by taking the approved originals and looking each one up, which is precisely where the row is forgotten. I let both methods call `getCheckedEntries`, once with `fNames` and once with `fDisplayedNames`. Index i in both results then refers to the same checked row by construction. Unchecking row 0 in the example leaves `{"a"}` and `{"x"}`.

`getTrueName` needs the reverse lookup, and the panel depends on it to get from a shown name back to the original. It can use the same scan as the conflict check, `indexOfDisplayedName`, and return `fNames` at the index found, or the argument when no row shows it. The first match is enough: renames refuse any name already on display, so two rows can show the same text only when both still show the original they share. For `{"a", "b"}` with a renamed to x and b then renamed to a, asking for a gives b before and after. A null argument on an empty list now comes back as null where the Hashtable would throw, which I accept.

`fRenamedVariables` is protected, so something else in the package could in principle reach it. The panel works through the model's methods, and a second structure kept in step just for an unlikely reader would bring back the ambiguity I am trying to get rid of. I still need to search the package for the field name before settling this. The file comment also describes the map, so it has to describe the per-row names instead.

There is a limit to what the model can solve alone. For repeated headings the approved originals remain two equal strings, and whatever fetches the data by original name probably cannot tell which column is meant. That needs checking on the importing side. The model's part is to hand over arrays in row order with the names the user actually chose, and today it does not even do that.

Tests should pin the repeated case first: `{"a", "a"}`, rename row 1 to x, then check both name cells, both approved arrays and `getTrueName("x")`, which should give a. Next, that the array passed to `setData` is untouched after a rename, and that a later `setData` starts with original names again. Finally, the distinct-name behaviour should be held in place: the invalid and conflicting names each reach the observer with code 2 and change nothing, re-entering the shown name fires no refresh, and a null name is refused.

@@ -2,9 +2,10 @@
  * Table model for the import wizard's variable list: one row per variable found in the file, with
  * a checkbox column placed before the base workspace model's name, size, bytes and class columns.
  * Rows come from setData as parallel arrays, all checked and not yet renamed. Users may toggle the
- * checkbox and rename a variable. Renames live in a map from original name to displayed name, so
- * the data arrays never change. The approved-variable methods then return the checked original
- * names and their displayed names in matching order.
+ * checkbox and rename a variable. Renames live in an array with one displayed name per row, so the
+ * names passed to setData never change, and rows that share an original name can still be renamed
+ * one by one. The approved-variable methods then return the checked original names and their
+ * displayed names in matching order.
  */
 package com.mathworks.mde.dataimport;
 
@@ -16,8 +17,6 @@
 import com.mathworks.widgets.recordlist.RecordlistModelEvent;
 
 import java.text.MessageFormat;
-import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Vector;
 
 class ImportVariableListModel extends VariableRecordlistModel implements IRecordEditor {
@@ -42,8 +41,11 @@
     protected int BYTES() { return super.BYTES() + 1; }
     protected int CLASS() { return super.CLASS() + 1; }
 
-    // maps original variable names to their current (possibly renamed) names
-    protected Hashtable fRenamedVariables = new Hashtable();
+    /**
+     * The current (possibly renamed) name of each record, parallel to fNames. It is always a
+     * separate array, so a rename never writes into the names handed to setData.
+     */
+    protected String [] fDisplayedNames;
 
     /** ctor
       */
@@ -76,15 +78,19 @@
         fClasses = classes;
 
         Boolean [] checked = new Boolean[fNames.length];
-        // Every original name starts mapped to itself, so the name lookup in getValueAt finds an
-        // entry. Hashtable rejects null, so names must be non-null, and duplicate names collapse
-        // into one entry.
-        fRenamedVariables.clear();
+        String [] displayed = new String[fNames.length];
+        // Every row starts out checked and showing its own original name. Duplicate names are
+        // allowed: each row keeps its own displayed name, so they can be renamed separately.
         for (int i =0; i < checked.length; i++) {
+            // A variable without a name can be neither shown nor imported.
+            if (fNames[i] == null) {
+                throw new NullPointerException();
+            }
             checked[i] = Boolean.TRUE;
-            fRenamedVariables.put(fNames[i],fNames[i]);
+            displayed[i] = fNames[i];
         }
         fChecked = checked;
+        fDisplayedNames = displayed;
 
         refreshUIs(); 
     }
@@ -94,8 +100,8 @@
         if (fieldIndex == CHECKED()) {
             return fChecked[recordIndex];
         } else if (fieldIndex == NAME()) {
-            // The name column shows the current displayed name, looked up by original name.
-            return fRenamedVariables.get(fNames[recordIndex]);
+            // The name column shows the row's current displayed name, not the original one.
+            return fDisplayedNames[recordIndex];
         } else if (fieldIndex == SIZE()) {
             return fSizes[recordIndex];
         } else if (fieldIndex == BYTES()) {
@@ -161,55 +167,61 @@
         } 
         if (fieldIndex == NAME()) {
             if (recordIndicies.length == 1 && values.length == 1) {
-                //make sure the new name is valid..
-                Object on = values[0];
-                // Re-entering the name already displayed returns at once, without a refresh.
-                if (on.equals(getValueAt(recordIndicies[0],NAME()))) {
+                if (!renameRecord(recordIndicies[0], values[0], observer)) {
+                    // No name changed, so there is nothing to refresh.
                     return;
                 }
-                if (!WorkspaceCommands.isValidVariableName((String)on)) {
-                    Object [] args = { on };
-                    String msg = WorkspaceResources.getBundle().getString("dialog.badname.pre.message");
-                    String msgAddendum = WorkspaceResources.getBundle().getString("dialog.badname.message.addendum");
-                    // An invalid name is reported through the observer, and the map is left
-                    // unchanged.
-                    observer.editingCompleted(2,
-                                              new StringBuffer().append(
-                                                  MessageFormat.format(msg, args)).append(
-                                                  msgAddendum).toString());
-                    return;
-                }
-
-                //check and see if new name multiply defined...
-                Object curName = getValueAt(recordIndicies[0],fieldIndex);
-                // Displayed names stay unique: any name another variable currently shows is
-                // rejected. Example: with rows a and b, renaming a to b fails because b maps to b,
-                // but once b has been renamed to c, a may take b.
-                if (fRenamedVariables.containsValue(on)) {
-                    //hashtable value collision: report error and bailout.
-                    observer.editingCompleted(2, 
-                                              MessageFormat.format(ImportUtils.getResource("ivlm.renameConflict"), 
-                                                                   on));  
-                    return;
-                }
-
-                //if already renamed, adjust value in renamedVariables
-                if (fRenamedVariables.containsValue(curName)) {
-                    // Rewrites the entry whose value is the current displayed name while keys stay
-                    // original. For example, x shown as y and renamed to z turns x->y into x->z.
-                    for (Enumeration en = fRenamedVariables.keys(); en.hasMoreElements(); ) {
-                        Object key = en.nextElement();
-                        if (fRenamedVariables.get(key).equals(curName)) {
-                            fRenamedVariables.put(key,on);
-                        }
-                    }
-                } else {
-                    //this is first time being renamed, add new entry into renamedVariables
-                    fRenamedVariables.put(curName, on);
-                }
             }
         }
         refreshUIs();
+    }
+
+    /**
+     * Gives one record a new displayed name and returns true if the name changed. A name that is
+     * invalid, or that another record already displays, is reported through the observer and
+     * leaves every record as it was.
+     */
+    private boolean renameRecord(int recordIndex, Object newName, IEditingObserver observer) {
+        // Re-entering the name already displayed is not a change and not an error.
+        if (newName.equals(fDisplayedNames[recordIndex])) {
+            return false;
+        }
+
+        //make sure the new name is valid..
+        if (!WorkspaceCommands.isValidVariableName((String)newName)) {
+            Object [] args = { newName };
+            String msg = WorkspaceResources.getBundle().getString("dialog.badname.pre.message");
+            String msgAddendum = WorkspaceResources.getBundle().getString("dialog.badname.message.addendum");
+            observer.editingCompleted(2,
+                                      new StringBuffer().append(
+                                          MessageFormat.format(msg, args)).append(
+                                          msgAddendum).toString());
+            return false;
+        }
+
+        // Any name that a row currently shows is rejected. Example: with rows a and b, renaming a
+        // to b fails, but once b has been renamed to c, a may take b.
+        if (indexOfDisplayedName(newName) >= 0) {
+            observer.editingCompleted(2,
+                                      MessageFormat.format(ImportUtils.getResource("ivlm.renameConflict"),
+                                                           newName));
+            return false;
+        }
+
+        fDisplayedNames[recordIndex] = (String)newName;
+        return true;
+    }
+
+    /**
+     * Returns the index of the first record that displays the given name, or -1 if none does.
+     */
+    private int indexOfDisplayedName(Object name) {
+        for (int i = 0; i < fDisplayedNames.length; i++) {
+            if (name.equals(fDisplayedNames[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refreshUIs() {
@@ -217,12 +229,18 @@
     }
 
     String [] getApprovedVariables() {
+        return getCheckedEntries(fNames);
+    }
+
+    /**
+     * Picks the entries of checked rows, in row order, from an array that is parallel to fNames.
+     */
+    private String [] getCheckedEntries(String [] entries) {
         Vector names = new Vector();
-        // Collects the original names of checked rows in row order; every fChecked entry must be
-        // non-null.
+        // Every fChecked entry must be non-null.
         for (int i = 0; i < fChecked.length; i++) {
             if (fChecked[i].booleanValue()) {
-                names.add(fNames[i]);
+                names.add(entries[i]);
             }
         }
         String [] nameStrings = new String [names.size()];
@@ -233,14 +251,9 @@
     }
 
     String [] getApprovedNewVariables() {
-        String [] apvs = getApprovedVariables();
-        String [] nvs = new String[apvs.length];
-        for (int i =0; i < nvs.length; i++) {
-            // Uses the same order as getApprovedVariables, so index i of both arrays describes one
-            // variable.
-            nvs[i] = (String) fRenamedVariables.get(apvs[i]);
-        }
-        return nvs;
+        // Picks the same rows as getApprovedVariables, so index i of both arrays describes one
+        // row, even when several rows share an original name.
+        return getCheckedEntries(fDisplayedNames);
     }
 
     /**
@@ -248,18 +261,10 @@
      * is returned unchanged.
      */
     String getTrueName(String nName) {
-        String orig = nName;
-        if (fRenamedVariables.containsValue(nName)) {
-            for (Enumeration en = fRenamedVariables.keys(); en.hasMoreElements(); ) {
-                Object key = en.nextElement();
-                if (fRenamedVariables.get(key).equals(nName)) {
-                    orig = (String)key;
-                }
-            }
-        } else {
-            orig = nName;
-        }
-        return orig;
+        // Renames never reuse a displayed name, so rows showing the same name also share their
+        // original name and the first match is enough.
+        int recordIndex = indexOfDisplayedName(nName);
+        return (recordIndex >= 0) ? fNames[recordIndex] : nName;
     }
 
     static Class classForName(String clazzName) {
